When a voice file from a course list is loaded in the player, nothing in the list shows which one it is. Every downloaded voice row keeps the same blue "پخش فایل" button, so in a long course the listener has to remember the title. The row of the voice file now in the player should stand out with the text "در حال پخش" on a green button. Starting another voice file from the list should move the mark. Stopping the player from the list, either to open a video or PDF or to delete a file, should return the row to its normal look.

The adapter already has a place for the piece of information this needs. The field id_current_play_file starts as an empty string, and setId_current_play_file copies its argument into it. Fragments know about it too: the video fragment calls the setter with an empty string. What is missing is the visible effect. In the on-device part of setStatusDownload, the non-PDF case sets the text "پخش فایل", and the button then gets the blue background whatever that field holds.

The adapter also never records its own knowledge. Both play_file_whenservicerun and play_file start the player service for a voice item and then open Act_PlayFile. At that moment the adapter knows exactly which item the user picked, yet neither method notes it. So there are two gaps to close together: the id has to be kept up to date from the taps handled here, and the row has to reflect it.

The rule for "this row is in the player" goes in one small method, isCurrentPlayFile. It requires three things: the item is of type 2, its uuid equals the stored id, and PlayerService is running. The type test comes first because only voice items are played by that service. Comparing uuids rather than positions matters, since a position would point at the wrong row as soon as the list changed, while the uuid is already what goes into the idfile extra when playback starts.

The service check is there because the id alone can outlive the playback. If the player is closed from somewhere else, the stored id still names the last item, and a mark based only on it would be false. The check runs last in the condition, so the running services are only looked up for a row whose uuid already matches. For all other rows the bind costs one integer comparison and at most one string comparison on top of what it does today.

I considered letting the service check stand alone for the stop cases and not clearing the id at all. That is fragile, because the stop is sent as an intent through startService, and the service may still count as running when the rows are bound again. The mark could then survive the rebind, with nothing left to trigger another one. So clearCurrentPlayFile empties the id explicitly and refreshes, right after the two callbacks that ask the player to stop. It sits outside the running check, since once the callback passes that point the player is either told to stop or was not running, and the mark is wrong either way.

On the display side, I leave the existing branch as it is and put the override just after the blue background is set. If the row is the current one, the button becomes green and its text becomes "در حال پخش". Folding this into the non-PDF branch would not be enough on its own, because the background is assigned after that branch and would overwrite the colour. The delete icon is made visible after the override exactly as before, so a file in the player can still be deleted.

Take a list with two downloaded voice items whose uuids are "v-6" and "v-7", and suppose the user taps the second one. Under the present lines both rows keep "پخش فایل" on blue. Under the new lines markCurrentPlayFile stores "v-7" and refreshes. With the service running, the "v-7" row shows "در حال پخش" on green while "v-6" keeps its old look. If the user then taps "v-6", the running-service path stores that id instead, and the mark moves on the same refresh.

Now suppose "v-7" is in the player and the user deletes "v-6". The confirm callback tells the service to stop if it is running, whichever file is being deleted. Marking "v-7" afterwards would therefore be wrong, and that is why the clear does not depend on the deleted item's uuid. The same holds when a video or PDF is confirmed in the stop dialog: the id is emptied before the viewer opens, so the user returns to a list without a stale mark.

The mark means that the item is loaded in the running player. It does not tell playing from paused, because nothing the adapter holds here carries that distinction. Someone who pauses and goes back to the list will still see "در حال پخش". I accept that, since the question the list should answer is which file the player has, and a pause state would need a signal from the service.

There is one limit outside this class. If the player moves on to another item by itself, the adapter only learns of it through setId_current_play_file, and whether the voice fragment passes the new id in that case still has to be checked. The setter stays silent, as it is now. Callers that use it have to refresh the list themselves, and I write that down beside it. Each adapter instance also keeps its own id, so a stop confirmed in another list is covered by the service check at the next bind.

Null handling is worth a line of care, because this code runs on every bind of a downloaded row. The stored id can be replaced by any caller through the public setter, so the method tests it for null and calls equals on it rather than on the item's uuid. A missing id or a missing uuid then simply means no mark, and binding does not gain a new way to fail.

A test should bind two downloaded voice items with the service reported as running, set the id to the second uuid, and check that only the second row reads "در حال پخش". It should repeat this with the service not running and expect "پخش فایل" on both. A PDF or video item with a matching uuid must never be marked. Finally, confirming a delete should leave id_current_play_file empty, and tapping a different voice row should leave it holding that row's uuid.

@@ -6,7 +6,7 @@
  * item's status and its price string choose the row's labels. They also choose the tap action:
  * play or open, queue a download through the local database and the download list screen, buy
  * through the listener, or sign in. Deleting removes the local file and its database row and
- * resets the item's status to -1.
+ * resets the item's status to -1. The voice item loaded in the running player has its own label.
  */
 package garvidor.company.dollachang.Adapters;
 
@@ -111,6 +111,11 @@
     //1:buys
     public int payment_status_buy = 0;
     public String uuid_course = "";
+    /**
+     * Uuid of the voice item last handed to the player, or empty when there is none. Voice taps
+     * set it, stopping the player from this list empties it, and setId_current_play_file replaces
+     * it from outside.
+     */
     public String id_current_play_file = "";
 
 
@@ -207,6 +212,39 @@
         this.listener = listener;
     }
 
+    /**
+     * True when the item is the voice file loaded in the running player. The service is looked up
+     * last, so only a row with a matching uuid pays for that check.
+     */
+    private boolean isCurrentPlayFile(int position) {
+        return listinfo.get(position).getType() == 2
+                && id_current_play_file != null
+                && id_current_play_file.equals(listinfo.get(position).getUuid())
+                && isMyServiceRunning(PlayerService.class);
+    }
+
+    /**
+     * Remembers the voice item just handed to the player and rebinds the rows, so the mark moves
+     * away from the item that was loaded before.
+     */
+    private void markCurrentPlayFile(int position) {
+        id_current_play_file = listinfo.get(position).getUuid();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used after asking the player to stop. The service may still be listed as running while the
+     * rows are rebound, so the id is emptied instead of relying on the service check.
+     */
+    private void clearCurrentPlayFile() {
+        id_current_play_file = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For callers that learn of the player's item themselves. The adapter is not notified here,
+     * so callers must refresh it for the mark to move.
+     */
     public void setId_current_play_file(String id_current_play_file) {
         this.id_current_play_file = id_current_play_file;
     }
@@ -359,6 +397,11 @@
                     holder.tv_play.setText("پخش فایل");
                 }
                 holder.rl_Play.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_btn_blue_file));
+                // The voice file loaded in the player replaces the normal play label and color.
+                if (isCurrentPlayFile(position)) {
+                    holder.rl_Play.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.bg_btn_green_file));
+                    holder.tv_play.setText("در حال پخش");
+                }
                 // Delete is offered only here, where the file is on the device.
                 holder.iv_delete.setVisibility(View.VISIBLE);
 
@@ -797,6 +840,7 @@
             i.putExtra("course_uuid", model_course.get_uuid());
             sharedPrefs.setIdClassCurrent(model_course.get_uuid());
             continst.startService(i);
+            markCurrentPlayFile(position);
 
             Intent iplayfile = new Intent(continst, Act_PlayFile.class);
             continst.startActivity(iplayfile);
@@ -819,6 +863,7 @@
             i.putExtra("course_uuid", model_course.get_uuid());
             sharedPrefs.setIdClassCurrent(model_course.get_uuid());
             continst.startService(i);
+            markCurrentPlayFile(position);
             Intent iplayfile = new Intent(continst, Act_PlayFile.class);
             continst.startActivity(iplayfile);
 
@@ -892,6 +937,8 @@
                         i.setAction("garvidor.company.dollachang.component.action.stopservicep");
                         continst.startService(i);
                     }
+                    // The player is stopped from here on, so no row may keep the playing mark.
+                    clearCurrentPlayFile();
                     if (selectedType == 1) {//ویدیو
                         Intent i = new Intent(continst, Act_VideoPlayer.class);
                         i.putExtra("file_name", token);
@@ -992,6 +1039,9 @@
                         i.setAction("garvidor.company.dollachang.component.action.stopservicep");
                         continst.startService(i);
                     }
+                    // Deleting any file stops the player, so the mark goes even if another item
+                    // was the one loaded.
+                    clearCurrentPlayFile();
                     File f = new File(Global.GET_DIRECTORY_FILE_voice, Global.namefileEncrtput(finalToken));//صوتی دارد
                     File f2 = new File(Global.GET_DIRECTORY_FILE_encrypt, Global.namefileEncrtput(finalToken)); //ویدئویی دارد
                     File f3 = new File(Global.GET_DIRECTORY_FILE_pdf, Global.namefileEncrtput(finalToken)); //pdf
